The owner of a deferred period has no way to learn when the wrapped period finishes preparing. The only party told is the callback handed to prepare, and that belongs to the player, not to whoever created the deferred period. An owner that wants to react to completion has to replace that callback. It also cannot tell which start position preparation actually used, since a pending seek may have replaced startPositionUs. We want an optional observer that is told once per period, with the period id and the position preparation began from. An observer registered after completion should still hear about it, and nothing should be reported after release.

The class is a stand-in for a period that is created later. prepare stores the callback and, if the inner mediaPeriod already exists, prepares it. createPeriod builds the inner period from mediaSource. If a callback is already present and the period has not been released, it prepares the period. In both paths the position handed to the inner prepare is pendingSeekUs, or startPositionUs when pendingSeekUs still holds -9223372036854775807L. When the inner period finishes, onPeriodPrepared forwards to this.callback with the wrapper itself as the argument.

The gap is that callback is the only listener. The object that creates the deferred period and sets mediaSource is most likely the masking source. It writes pendingSeekUs directly and reads startPositionUs and periodId. It is not the callback, so it never hears that preparation finished. It also cannot reconstruct the position preparation really used. pendingSeekUs is overwritten by later seeks and cleared by selectTracks, so reading it afterwards says nothing about the position used when preparation started.

I want an optional observer, separate from the player callback, told once with periodId and the position passed to the inner prepare. I am not chaining a second callback through this.callback. That field belongs to whoever calls prepare, and wrapping it would change what the player's callback receives. The owner would also have to intercept prepare calls it does not make. An independent listener leaves the player path untouched.

To report the position, I need to record it at the moment preparation starts. That happens in two places. One is createPeriod, inside the branch where callback is set and the period is not released. The other is prepare, after the fallback to startPositionUs. I store it in a new preparePositionUs field right before each mediaPeriod.prepare call. The constructor initialises it to the same unset marker the file already uses for pendingSeekUs, so it reads as unset until preparation starts. I keep the fallback logic in both methods as it is. The recorded value is exactly the local pendingSeekUs that each method already passes down.

Take an example. With startPositionUs of 0, suppose the owner writes pendingSeekUs of 5,000,000 before createPeriod, and prepare has already run. Today the inner period is prepared at 5,000,000, and afterwards nobody but the inner period knows that number. With the new lines, preparePositionUs becomes 5,000,000, and the listener later receives periodId and 5,000,000. Now suppose no pending seek exists. The fallback gives 0, the field records 0, and the listener gets 0.

onPeriodPrepared sets a prepared flag, forwards to the callback as before, and then tells the listener if one is set. The callback goes first so the player's view of the period is up to date before the owner reacts. The existing forwarding line and its argument stay as they are. The doc comment on that method needs one more sentence to mention the listener, because "reports this wrapper" no longer tells the whole story.

Registration order is the awkward case. The owner may create the deferred period, and the player may prepare it, before the owner gets round to attaching an observer. So I add a setter that stores the listener and, if the period is already prepared and not released, tells it at once. Without that, a late listener would wait forever. I keep the public field alongside the setter, in keeping with the other public fields. The setter is the path that handles late registration, and passing null through it stops further notifications.

Release must end notifications. releasePeriod sets released and releases the inner period. I also clear prepareListener there, so a completion that races with release is not reported. The setter checks released as well, so a listener attached after release is never told about an earlier completion. createPeriod already skips prepare when released is set. In that case preparePositionUs stays unset and prepared stays false, which is consistent.

Each preparation should be reported once. onPeriodPrepared should only arrive once from the inner period. The late-registration branch in the setter fires once per set call, and only for the listener being set. Re-setting the same listener would report again. I document that the setter reports immediately, which makes that expected rather than surprising.

Nothing existing changes for callers. The constructor signature, createPeriod, prepare, selectTracks and the public fields the owner touches keep their meaning. pendingSeekUs still starts unset and is still cleared by selectTracks. The header comment gains a sentence about the optional observer. Its statements about ordering and about which methods tolerate a missing period remain true.

For tests, there are several cases to pin down. With prepare before createPeriod and a pending seek of 5,000,000 on a start of 0, the listener must receive 5,000,000 exactly once. With createPeriod before prepare and no pending seek, it must receive startPositionUs. A listener set after onPeriodPrepared must be told immediately with the recorded position. Releasing before completion must suppress the report, and so must releasing before createPeriod.

The interface is nested in the class so it stays local to the deferred period's job. It is named for what it reports, with a single method taking the CacheKey and a long. That keeps it independent of MediaPeriodCallback, so the owner does not have to implement the player-side methods.

@@ -5,7 +5,8 @@
  * preparation, using the pending seek position or else startPositionUs. A release before creation
  * is remembered and applied once the period exists. isLoading, continueLoading, releasePeriod and
  * maybeThrowPrepareError check for a missing period; the other forwarding methods assume
- * mediaPeriod is already set.
+ * mediaPeriod is already set. An optional prepare listener, separate from the callback, is told once
+ * with periodId and the position preparation started from; release stops that notification.
  */
 package unnamed;
 
@@ -22,22 +23,54 @@
     public boolean released;
     // -9223372036854775807L marks an unset position
     public long pendingSeekUs;
+    // Optional observer told once the wrapped period has finished preparing.
+    public PrepareListener prepareListener;
+    // Position passed to the wrapped period's prepare; unset until preparation starts.
+    public long preparePositionUs;
+    public boolean prepared;
+
+    /**
+     * Told when the wrapped period of a deferred period finishes preparing, with the id of the
+     * deferred period and the position its preparation started from.
+     */
+    public interface PrepareListener {
+        void onPrepareComplete(CacheKey periodId, long preparePositionUs);
+    }
 
     public DeferredMediaPeriod(CacheKey periodId, BufferAllocator allocator, long startPositionUs) {
         this.periodId = periodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
         this.pendingSeekUs = -9223372036854775807L;
+        this.preparePositionUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets the observer told when preparation completes. A listener set after the wrapped period
+     * is already prepared, and before release, is told at once; passing null stops further
+     * notifications.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        if (listener != null && this.prepared && !this.released) {
+            listener.onPrepareComplete(this.periodId, this.preparePositionUs);
+        }
     }
 
     /**
      * Reports this wrapper rather than the inner period, so listeners only see the deferred
-     * object; it needs callback to be set by prepare first.
+     * object; it needs callback to be set by prepare first. The prepare listener, if any, is told
+     * afterwards with periodId and the position preparation started from.
      */
     public final void onPeriodPrepared(MediaPeriod period) {
+        this.prepared = true;
         MediaPeriodCallback callback = this.callback;
         String tag = Constants.TAG;
         callback.onPeriodPrepared(this);
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.periodId, this.preparePositionUs);
+        }
     }
 
     public final void onContinueLoadingRequested(SequenceableLoader loader) {
@@ -62,6 +95,8 @@
 
     public final void releasePeriod() {
         this.released = true;
+        // No completion is reported once the period is released.
+        this.prepareListener = null;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
             mediaPeriod.releasePeriod();
@@ -98,6 +133,7 @@
         // If prepare has not been called yet, callback is null and preparation waits until prepare
         // supplies it.
         if (this.callback != null && !this.released) {
+            this.preparePositionUs = pendingSeekUs;
             mediaPeriod.prepare(this, pendingSeekUs);
         }
     }
@@ -147,6 +183,7 @@
             if (pendingSeekUs == -9223372036854775807L) {
                 pendingSeekUs = this.startPositionUs;
             }
+            this.preparePositionUs = pendingSeekUs;
             mediaPeriod.prepare(this, pendingSeekUs);
         }
     }
